Choosing a new profile picture while an earlier one is still being processed lets the two run side by side. Whichever upload finishes last decides the saved picture, so a slow first choice can overwrite the second one and the user ends up with the wrong photo. The picture chosen last should be the one uploaded and saved last. If several are chosen while one is in progress, only the newest of them needs uploading. A failed picture must not block the next one. Logging out should drop a picture whose processing has not yet started.

Every call to setProfileImage starts its own chain today. It encodes the file on an IO thread, comes back to the main thread, and uploadPhoto then opens a second subscription for the upload. Both subscriptions go into mCompositeDisposable, but nothing ties one chain to another. The container only groups them for disposal and says nothing about order.

The last step of each chain is savePhoto, which stores the returned URL in preferences and reloads the user. With two chains in flight, savePhoto runs in the order the uploads finish, not in the order the user chose. Schedulers.io() readily gives each chain its own worker, so a large first photo and a small second one are enough to turn the order around.

Take "/big.jpg" chosen first and "/small.jpg" chosen a moment later, with uploads that return "urlBig" and "urlSmall". If the small one finishes first, the present code saves "urlSmall", reloads, then saves "urlBig" and reloads again, so the preference ends up holding the picture the user had already replaced. With the pictures taken in turn, "urlBig" is saved first, "/small.jpg" is encoded and uploaded only afterwards, and "urlSmall" is what remains.

The obvious alternative is to dispose the earlier chain whenever a new picture arrives. I don't want that for two reasons. Disposing locally cannot recall a request that has already gone out, so the server might still handle the old picture after the new one. Disposing also interrupts IO work, and in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler instead of uploadingError. Ignoring stale results with a counter has the same server-side gap: the preference would be right while the remote profile might not be.

So I hand the pictures over one at a time. A pending path holds the latest choice that has not started, and a Disposable field refers to the stage now running. setProfileImage records the path and starts it only when that field is disposed. Otherwise the path waits, replacing any path already waiting. For choices a, b and c made while a is still running, a and c are uploaded and b is skipped, since nobody wants b any more. The cost is that a new choice waits for the current upload to end, which I accept in exchange for a dependable order.

I use the disposable itself as the busy marker rather than a boolean. If the container is cleared while a picture is being handled, the running stage becomes disposed and a later choice can start normally. A boolean would stay true, because neither savePhoto nor uploadingError would ever be called to reset it. The container presumably gets cleared when the screen goes away, and in that case the waiting path is simply never picked up.

There is one trap in that choice. savePhoto runs inside onNext, before the upload's observer has seen completion, so the old disposable may still report itself as active for a short while. A picture chosen in that gap would be parked with nothing left to start it. To avoid this, startPendingImage first sets the field to an already disposed instance and only then looks for a waiting path. Replacing the reference does not dispose the finished stage, so nothing is interrupted. The handover from encoding to upload leaves no such hole, because uploadPhoto assigns the upload's disposable within the same main-thread callback.

Both ends of a chain have to pass the turn on. savePhoto does so after the preference is written and the reload is requested, and uploadingError, which has an empty body now, does it as its only work. If "/big.jpg" fails to encode while "/small.jpg" waits, the second picture still starts. The failure itself stays as silent as it is today. The null check at the top of uploadPhoto needs no handover, because fromCallable reports a null result as an error and that already leads to uploadingError. An upload that completed without any URL would leave the waiting picture parked until the next choice. The repository probably always emits a URL or an error, but that is worth checking.

I still save and reload for the first picture even when another one waits. If the second upload then fails, the first is what was really uploaded last, and the preference should say so. The first reload could in theory outlast the whole encoding and upload of the second picture and deliver older data late. That is far narrower than the present race, and closing it would mean changing how the user is loaded.

Logout needs a small decision of its own, because a queue introduces work that has been accepted but not begun. Starting such an upload after the session has been asked to close makes no sense, so logout clears the pending path first. The picture already being handled is left as it is now, and the clearing work, the stop action and the order in which logout triggers them stay untouched.

No locking is needed. Results and errors arrive through AndroidSchedulers.mainThread(), and setProfileImage and logout are user actions that the profile screen presumably triggers on the main thread too. The screen keeps its contract: it still observes the logout event and calls start as before, and setProfileImage keeps its signature. What a caller can notice is that a second picture starts later and that a choice superseded while waiting is never uploaded.

A test should use a fake repository whose uploads are completed by hand. It should pin down that the second upload is not requested before the first has ended, and that the last saved URL belongs to the last choice. It should also cover three quick choices giving two uploads, a failing first picture followed by a successful second, a choice made after a finished upload starting at once, and a waiting picture never being uploaded after logout.

@@ -4,7 +4,9 @@
  * on an IO thread, and it stops playback and fires the logout event without waiting for that
  * clearing to finish. A new profile picture is Base64-encoded on an IO thread and uploaded. The
  * returned URL is saved and the user is reloaded, and every stage's subscription is held in the
- * inherited disposable container.
+ * inherited disposable container. Pictures are handled strictly one after another: while one is
+ * being encoded or uploaded, only the latest other choice waits for its turn, so the picture
+ * chosen last is also the one uploaded and saved last. Logout drops the waiting choice.
  */
 package xyz.jalsalio.android.presentations.main.profile;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,6 +60,18 @@
      */
     private final PodiosRepository mPodiosRepository;
 
+    /**
+     * Path of the picture chosen while another one is still being handled, or null when none
+     * waits. A newer choice replaces it.
+     */
+    private String mPendingImagePath;
+
+    /**
+     * The running stage of the picture being handled, either encoding or upload. It is disposed
+     * whenever no picture is being handled, also after the container has been cleared.
+     */
+    private Disposable mImageDisposable = Disposables.disposed();
+
     @Inject
     ProfileViewModel(Application application,
                      UsersRepository usersRepository,
@@ -183,6 +199,9 @@
     }
 
     void logout() {
+
+        // A picture that has not started by now is not uploaded for the session being closed.
+        mPendingImagePath = null;
 
         // fromCallable treats a null result as an error, which is why clear returns true; the
         // emitted value itself is never observed.
@@ -225,15 +244,40 @@
     }
 
     /**
-     * Encoding runs on an IO thread and its result comes back on the main thread, where
-     * uploadPhoto starts the upload as a second tracked subscription.
+     * Starts the picture at once when no other one is being handled. Otherwise it waits, in place
+     * of any picture that was already waiting. Must be called on the main thread.
      */
     void setProfileImage(String imagePath) {
 
-        mCompositeDisposable.add(Observable.fromCallable(() -> compressImage(imagePath))
+        mPendingImagePath = imagePath;
+
+        if (mImageDisposable.isDisposed()) {
+            startPendingImage();
+        }
+    }
+
+    /**
+     * Ends the turn of the previous picture and begins that of the waiting one, if any. Encoding
+     * runs on an IO thread and its result comes back on the main thread, where uploadPhoto starts
+     * the upload as a second tracked subscription.
+     */
+    private void startPendingImage() {
+
+        // The previous stage may not have seen its completion yet and would still look active, so
+        // the idle state is set here.
+        mImageDisposable = Disposables.disposed();
+
+        if (mPendingImagePath == null) return;
+
+        String imagePath = mPendingImagePath;
+        mPendingImagePath = null;
+
+        mImageDisposable = Observable.fromCallable(() -> compressImage(imagePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::uploadPhoto, this::uploadingError));
+                .subscribe(this::uploadPhoto, this::uploadingError);
+
+        mCompositeDisposable.add(mImageDisposable);
     }
 
     private String compressImage(String imagePath) {
@@ -246,25 +290,33 @@
         if (base64Image == null) return;
 
         // On success the returned URL goes to savePhoto; failures of both encoding and upload
-        // reach uploadingError.
-        mCompositeDisposable.add(mUsersRepository.upload(base64Image)
+        // reach uploadingError. Both of them pass the turn on to a waiting picture.
+        mImageDisposable = mUsersRepository.upload(base64Image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::savePhoto, this::uploadingError));
+                .subscribe(this::savePhoto, this::uploadingError);
+
+        mCompositeDisposable.add(mImageDisposable);
     }
 
     /**
      * The URL is stored in preferences before the reload, which uses false, the same flag as the
-     * no-argument loadUser.
+     * no-argument loadUser. Only then may a waiting picture start.
      */
     private void savePhoto(String photoURL) {
 
         mUsersRepository.saveProfilePictureInPreference(photoURL);
 
         loadUser(false);
-    }
-
+
+        startPendingImage();
+    }
+
+    /**
+     * A failed picture is dropped silently, but it must not hold back the one waiting behind it.
+     */
     private void uploadingError(Throwable throwable) {
 
+        startPendingImage();
     }
 }
